ActionSheetDialog holds its four share icons and the cancel text as object state, although they matter only while the sheet is being built. Setup should read as one short wiring step with no leftover view state, and every tap should behave as it does today.

Today each of the five controls goes through three stages. It is declared as a private field, filled by a `findViewById` call with a cast to `ImageView` or `TextView`, and then used once, several lines later, to attach `this` as its click listener. The fields suggest that the object works with these views after setup, but the wiring only needs each one for a single call. The lookups and the listener calls also sit in two separate runs, so checking that a control is wired means matching names between them.

I will look up each view by id and set the listener on the result in the same statement. `setOnClickListener` belongs to `View`, so neither the casts nor the two widget imports serve any purpose here. Local variables would remove the state but keep the double listing. A loop over an array of ids would be shorter, but it adds a construct for five fixed controls, and five plain statements are easier to search. The comment above the block speaks of fetching the controls, so it should now say that click listeners are being set on them.

Take `R.id.share_cancel`. At present its view is cast to `TextView`, stored in `tv_cancel`, and given `this` as listener. Afterwards the same view gets the same listener without being stored. `R.id.share_qq_zone` likewise loses only its `ImageView` cast and the `img_qq_zone` field. If an id were missing from the layout, the null result would still fail with a `NullPointerException` during setup. The one difference is that a control changed to another widget type would no longer fail on a cast, which is harmless because only a click is needed.

The fields are private, so callers that build the sheet and then show it cannot depend on them. Any leftover read inside the class would be a compile error. A useful test builds the sheet, clicks each of the four share ids and expects the matching listener callback, then clicks `share_cancel` and expects the dialog to close.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fenrivio.liuliang.R;
 
@@ -25,11 +23,6 @@
 
 	private Context context;
 	private Dialog dialog;
-	private TextView tv_cancel;
-	private ImageView img_wechat_friend;
-	private ImageView img_wechat_moments;
-	private ImageView img_qq_friend;
-	private ImageView img_qq_zone;
 	private ShareListener mShareListener;
 
 	/**
@@ -58,17 +51,12 @@
 		// 设置Dialog最小宽度为屏幕宽度
 		view.setMinimumWidth(display.getWidth());
 
-		// 获取自定义Dialog布局中的控件
-		img_wechat_friend = (ImageView) view.findViewById(R.id.share_wechat_friend);
-		img_wechat_moments = (ImageView) view.findViewById(R.id.share_wechat_moments);
-		img_qq_friend = (ImageView) view.findViewById(R.id.share_qq_friend);
-		img_qq_zone = (ImageView) view.findViewById(R.id.share_qq_zone);
-		tv_cancel = (TextView) view.findViewById(R.id.share_cancel);
-		img_wechat_friend.setOnClickListener(this);
-		img_wechat_moments.setOnClickListener(this);
-		img_qq_friend.setOnClickListener(this);
-		img_qq_zone.setOnClickListener(this);
-		tv_cancel.setOnClickListener(this);
+		// 为自定义Dialog布局中的控件设置点击监听
+		view.findViewById(R.id.share_wechat_friend).setOnClickListener(this);
+		view.findViewById(R.id.share_wechat_moments).setOnClickListener(this);
+		view.findViewById(R.id.share_qq_friend).setOnClickListener(this);
+		view.findViewById(R.id.share_qq_zone).setOnClickListener(this);
+		view.findViewById(R.id.share_cancel).setOnClickListener(this);
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
